Switching the delivery photos list in or out of edit mode does not update the rows already on screen. They keep the old dimming and check boxes until something rebinds them. Leaving edit mode is also incomplete: a picture is only unchecked when its row is rebound, so checked pictures scrolled out of view stay selected and are still reported. Make the switch take effect on all rows at once, without reloading the images, and drop the whole selection on leaving edit mode. Hosts must then read the checked ids before they leave edit mode.

Today `isEditMode` is a plain property. Its KDoc says that it is read only at bind and click time, and that rows on screen keep their old look until they are rebound. Assigning it therefore changes what a tap does immediately, but it changes nothing that the user sees. Each host has to know this and trigger a rebind itself.

The gap is easy to see with one visible row. Suppose the row was bound in edit mode, so its image has alpha 0.6f and its check box is visible. If the host assigns false and does nothing else, the row still looks selectable. The click listener reads `isEditMode` at click time, however, so a tap now calls `onItemClickListener` instead of toggling the check box. With the new setter, the same assignment schedules an update for the row, and the next layout pass gives it alpha 1f and hides the check box.

The second fault is in how the selection is dropped. The only clearing on leaving edit mode is `deliveryPicture.isChecked = false` in the non-edit branch of the bind code, and that line only reaches pictures whose rows get bound. Take checked pictures with ids 11, 12 and 40, where 40 is scrolled far off screen. The host assigns false and rebinds, the rows for 11 and 12 are bound, and `getCheckedPictureListIds` still returns a list holding 40. If the user enters edit mode again, 40 is still selected although nobody chose it this time. Under the new code all three flags are false as soon as the assignment returns, so the result is an empty list.

Both faults come from the same cause: the mode change is an event for the whole list, but only individual binds react to it. The setter is the natural place to handle it, because every host already goes through that property. A separate method for entering and leaving edit mode would work too, but the plain assignment would then remain as a way to get the old half-finished behaviour. Keeping the property name and type also means that existing assignments still compile.

For the refresh I could call `notifyDataSetChanged()`, but that forces a full bind. A full bind checks the file and calls `setImageURI` again, although only the alpha and the check box have changed. I prefer `notifyItemRangeChanged` with a payload. The three-argument `onBindViewHolder` can then recognise a selection-only update and leave the image alone. A payload also lets the default item animator reuse the same holder, so the picture should not cross-fade when the mode changes.

This requires splitting the bind code. The mode-dependent part becomes `bindSelection`, and `bind` calls it first before going on to the image and the listeners, so a full bind does the same work in the same order as now. The payload path calls only `bindSelection`. It can skip the listeners because the holder was already fully bound to that picture, and the click listener reads the mode when it runs. Any empty or unfamiliar payload list goes to `super`, which delegates to the two-argument bind. A host that sends its own payload therefore still gets a full bind.

The setter returns early when the value does not change, so assigning true twice causes no second refresh. It clears the flags only on the way out of edit mode. Clearing on the way in would be wrong: the header says that a long press checks the picture and notifies the host, and the host probably enters edit mode from that callback. The picture that was just pressed has to survive the transition.

I am keeping the clear in the non-edit branch of the bind. It looks redundant next to the setter, but it still covers a picture that arrives already checked, or one that is long-pressed while the host decides not to enter edit mode. Removing it would change what happens in those cases, so I only correct its comment to say why it stays.

The tap handler needs a small adjustment. It currently flips `checkBox.isChecked` and copies the result to the picture. From now on the setter can change the picture before the row is redrawn, so for a short time the check box may be out of date. Toggling `deliveryPicture.isChecked` and then showing that value keeps the picture as the source of truth, which is what the header already promises.

There is one visible consequence for hosts. Code that assigns false first and then calls `getCheckedPictureListIds` can still get ids today, because the flags survive until a rebind. After this change it gets an empty list, so I state the required order in the KDoc, and the callers still have to be checked for it. A host that calls `notifyDataSetChanged()` after the assignment stays correct, because the full update supersedes the payload. As with any notify call, the property must not be assigned while the RecyclerView is computing a layout.

Tests should check several pictures without binding any rows, leave edit mode, and expect `getCheckedPictureListIds` to be empty. Entering edit mode with one picture already checked must keep that picture's id. A registered data observer should see one range change covering all items per real transition, and none for a repeated value. A payload bind should change the alpha and the check box visibility while the image drawable stays the same instance.

@@ -3,7 +3,8 @@
  * to onItemClickListener. In edit mode images are dimmed, check boxes appear, and a tap toggles
  * selection. A long press in either mode checks the picture and notifies the host. Selection lives
  * on each DeliveryPicture's isChecked, so getCheckedPictureListIds reads it from the list rather
- * than from the views.
+ * than from the views. Switching isEditMode refreshes all rows, and switching it off clears the
+ * selection of the whole list.
  */
 package com.evvidor.handy.activities.delivery
 
@@ -26,11 +27,31 @@
                             private val onItemClickListener: (ImageView, DeliveryPicture) -> Unit,
                             private val onLongClickListener: () -> Unit)
   : RecyclerView.Adapter<DeliveryPhotosAdapter.ViewHolder>() {
+  private companion object {
+    // Marks an update that only concerns the dimming and the check box, not the image.
+    const val PAYLOAD_SELECTION = "selection"
+  }
+
   /**
-   * Read only at bind and click time. Rows already on screen keep their old look until the adapter
-   * rebinds them.
+   * Assigning a different value refreshes every row without loading its image again. Leaving edit
+   * mode also unchecks every picture in the list, on screen or not, so call
+   * getCheckedPictureListIds before setting this to false.
    */
   var isEditMode = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      // Entering edit mode keeps the selection, because a long press checks its picture first.
+      if (!value) {
+        for (deliveryPicture in deliveryPictureList) {
+          deliveryPicture.isChecked = false
+        }
+      }
+      notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
   fun getCheckedPictureListIds(): List<Long> {
     val checkedPictureIds = ArrayList<Long>()
     for (deliveryPicture in deliveryPictureList) {
@@ -51,6 +72,15 @@
     holder.bind(deliveryPicture)
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+      // The holder already shows this picture, so its image and listeners stay as they are.
+      holder.bindSelection(deliveryPictureList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   override fun getItemCount(): Int {
     return deliveryPictureList.size
   }
@@ -59,7 +89,10 @@
     private val imageView: ImageView = itemView.findViewById(R.id.delivery_photos_list_item_image)
     private val checkBox: CheckBox = itemView.findViewById(R.id.delivery_photos_list_item_check_box)
 
-    fun bind(deliveryPicture: DeliveryPicture) {
+    /**
+     * Applies only what depends on the mode and the selection: the dimming and the check box.
+     */
+    fun bindSelection(deliveryPicture: DeliveryPicture) {
       if (isEditMode) {
         imageView.alpha = 0.6f
         checkBox.visibility = View.VISIBLE
@@ -68,10 +101,14 @@
         imageView.alpha = 1f
         checkBox.visibility = View.GONE
         checkBox.isChecked = false
-        // Leaving edit mode clears isChecked on the picture itself, so a rebind outside edit mode
-        // drops the selection that getCheckedPictureListIds would report.
+        // The isEditMode setter clears the whole list on leaving edit mode. This covers pictures
+        // that arrive checked, or that are long pressed without the host entering edit mode.
         deliveryPicture.isChecked = false
       }
+    }
+
+    fun bind(deliveryPicture: DeliveryPicture) {
+      bindSelection(deliveryPicture)
       val file = File(deliveryPicture.file.absolutePath)
       if (file.exists()) {
         imageView.setImageURI(Uri.fromFile(file))
@@ -84,8 +121,9 @@
       // capture the current deliveryPicture.
       itemView.setOnClickListener {
         if (isEditMode) {
-          checkBox.isChecked = !checkBox.isChecked
-          deliveryPicture.isChecked = checkBox.isChecked
+          // Toggles the picture, not the view, which may still be waiting for its refresh.
+          deliveryPicture.isChecked = !deliveryPicture.isChecked
+          checkBox.isChecked = deliveryPicture.isChecked
         } else {
           onItemClickListener(imageView, deliveryPicture)
         }
